AudioAI is not safe when initAi and chunkAudio run on different threads, or when two threads call chunkAudio at once. The bytes carried over between calls can be processed twice or lost, the remainder can be wiped just after initAi reports ready, and a repeated native init can overlap block processing. The result is damaged audio. Overlapping calls should give the same output as calls made one after another. It is fine for chunkAudio to wait for another call or for a repeated native init, but never for asset extraction. Before the first init finishes it must still return its input at once.

The class keeps two pieces of static state: isInitOk, which says whether the native side may be used, and bufferData, the 0 to 255 trailing bytes that did not fill a block. The comment on bufferData says it is shared by every caller, yet nothing coordinates access to it. isInitOk is a plain static boolean and the tail is a plain static array reference. That only works if every call into the class happens on one thread. Extracting a folder of models is slow work and audio usually arrives on its own thread, so that assumption probably does not hold in practice.

The first problem sits in initAi. After native init it sets isInitOk to true and only then replaces bufferData with an empty array. A chunkAudio call that lands between those two statements sees the class as ready, processes its blocks and stores its remainder, and initAi then throws that remainder away. With 600 bytes after duplication and no earlier tail, two blocks of 256 go through and 88 bytes are left. Those 88 bytes vanish, and the next call starts with a gap in the sound.

The same flag has a visibility problem. Because isInitOk is neither volatile nor read under a lock, Java does not promise that the audio thread ever sees the value written by the thread that ran initAi. It may go on returning unprocessed input for an unbounded time, or see the flag without the writes that came before it. Making the flag volatile and writing it last settles both points: whoever reads true also sees the emptied tail.

The second problem is two chunkAudio calls at once. The tail is read at the start of the work and replaced near the end, so this is a read, modify and write sequence with native processing in the middle. Take a tail of 100 bytes and two calls that each bring 600 bytes. Today both can start from the same 100 bytes, so each has 700, sends two blocks and leaves 188. The old 100 bytes are processed twice, and one of the two 188-byte remainders is overwritten. Run in turn, the first call still gives two blocks and 188 bytes, while the second has 788, sends three blocks and leaves 20. That accounts for all 1300 bytes: five blocks plus 20.

There is a harsher variant. The input buffer is allocated from a totalSize based on one read of bufferData.length. If another thread swaps in a longer tail before the bytes are copied, the data no longer fits, and the put would probably fail with a BufferOverflowException. Copying the field into a local at the top would remove that crash, but two callers could still pick up the same tail and one remainder would still be lost. So a snapshot alone is not enough; the whole step from reading the tail to storing the new one has to be exclusive.

Native calls belong in the same exclusive section. A repeated initAi can currently enter native init while another thread is inside chunk, and I have to assume the library holds its model in shared state, which still has to be checked on the native side. Even if it tolerates that, blocks need to reach chunk in the order in which the tail is handed on. One lock covering init, chunk and bufferData is the simplest rule to state and to keep, and the class monitor serves for that without another field.

I don't want to make initAi and chunkAudio synchronized as a whole. That would hold the lock during extractAssetDir, so an audio thread could stall on file copying, and even before the first init it would wait instead of getting its input back. Extraction therefore stays outside the lock, and chunkAudio checks the volatile flag before taking it. The flag never goes back to false, so no second check is needed inside. The block processing moves into a private synchronized method that returns bytes. The sample conversions work on the call's own arrays and stay outside, as they run unlocked today; PcmConverter is probably stateless.

What callers can notice is limited to waiting. A chunkAudio call may now block while another one finishes, or while a repeated native init runs. Both public signatures stay as they are, single-threaded use goes through the same steps in the same order, and an IOException from extraction still only prints its stack trace and leaves the flag and the tail alone.

One limit remains and I accept it. The tail is still one per class, so two unrelated recordings fed in alternately share it, and the end of one lands in front of the other. Serialising makes that orderly but doesn't separate the streams; that would need state per stream and a different way of calling the class. The comment on bufferData keeps saying that it is shared.

A test should pin down byte accounting. With a native stub that copies its input, several threads calling chunkAudio must together yield as many whole blocks as the same calls made in sequence, with no exception. Another case should hold the stub inside the first native init and check that chunkAudio returns the very array it was given without waiting. A third should hold a second init and check that chunk is not entered until it returns.

@@ -6,6 +6,9 @@
  * from the previous call in front. It sends each full block to native chunk and keeps the
  * remainder in the static bufferData. The output is returned as shorts after
  * PcmConverter.decimateByTwo.
+ *
+ * initAi and chunkAudio may be called from different threads. The native calls and bufferData are
+ * only used under the class lock, so overlapping chunkAudio calls are processed one after another.
  */
 package com.brirolin.core.ai;
 
@@ -21,10 +24,14 @@
 @NotProguard
 public class AudioAI {
     private static final String TAG = "AudioAI";
-    private static boolean isInitOk = false;
+    /**
+     * Read without the lock, so that chunkAudio never waits for the first initAi. It is set last in
+     * initAi and never goes back to false.
+     */
+    private static volatile boolean isInitOk = false;
     /**
      * Holds the 0 to 255 trailing bytes that did not fill a block. It is shared by every caller
-     * and emptied by initAi.
+     * and emptied by initAi. Read and replaced only with the class lock held.
      */
     private static byte[] bufferData = new byte[0];
 
@@ -32,6 +39,7 @@
         System.loadLibrary("BrirolinAi");
     }
 
+    // Called only with the class lock held, as is chunk below
     private native static int init(String dir);
 
     private native static int chunk(byte[] data, byte[] chunkData, int size, int rate);
@@ -39,14 +47,22 @@
     public static void initAi() {
         try {
             String dirPath = AssetExtractor.extractAssetDir(AppHolder.getApplication(), "models");
-            init(dirPath);
-            isInitOk = true;
-            bufferData = new byte[0];
+            // The slow extraction above stays outside the lock, so it never holds up chunkAudio
+            synchronized (AudioAI.class) {
+                init(dirPath);
+                bufferData = new byte[0];
+                // Set last: a caller that sees true must not have its leftover bytes wiped
+                isInitOk = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the input unchanged, without waiting, until the first initAi has finished. After that
+     * it may wait for another chunkAudio call or for the native part of a repeated initAi.
+     */
     public static short[] chunkAudio(short[] inputData) {
         if (!isInitOk) {
             return inputData;
@@ -54,6 +70,16 @@
         byte[] duplicatedSamples = PcmConverter.shortsToBytes(inputData);
         duplicatedSamples = PcmConverter.duplicateSamples(duplicatedSamples);
 
+        short[] result = PcmConverter.bytesToShorts(processBlocks(duplicatedSamples));
+        return PcmConverter.decimateByTwo(result);
+    }
+
+    /**
+     * Sends the leftover bytes and the new ones through native chunk and returns the processed
+     * blocks. Taking the old tail, processing and storing the new tail form one step under the
+     * class lock; otherwise two callers could use the same tail and lose one of the remainders.
+     */
+    private static synchronized byte[] processBlocks(byte[] duplicatedSamples) {
         int duplicateSize = duplicatedSamples.length;
         // Bytes left over from the previous call are processed first
         int totalSize = bufferData.length + duplicateSize;
@@ -84,7 +110,6 @@
         if (sci > 0) {
             System.arraycopy(inputBytes, index, bufferData, 0, sci);
         }
-        short[] result = PcmConverter.bytesToShorts(outPutBuffer.array());
-        return PcmConverter.decimateByTwo(result);
+        return outPutBuffer.array();
     }
 }
